The login screen has an eye icon beside the password field, but tapping it does nothing. Users typing a password on a phone keyboard cannot check what they entered, which leads to failed logins and retyping. Tapping the icon should switch the password between masked and readable text, and tapping again should mask it. The field should start masked. The icon should reflect the current state for screen readers and for any selected-state artwork. A password the user chose to reveal should stay revealed if the screen is recreated, for example on rotation. What is sent to the server must not change.

The activity binds an ImageView called ivPass next to the password field, which is the EditText named telphone (its text is read as tel_pwd, and the empty-field toast asks for the login password). The @BindView for ivPass is the only place it appears. configViews attaches listeners to checkbox, tvAgreement, tvLogin, tvRegister and tvForget, but nothing to ivPass. So the icon is a dead control. The layout probably gives telphone a password input type so the characters are dotted, and there is no way for the user to reveal them.

The wanted behaviour is a plain show/hide toggle. I keep the state in one boolean field, passwordVisible, because the toggle needs to know which way to flip and because that same value has to be saved for recreation. A private method setPasswordVisible(boolean) is the single place that applies the state to the views. The click listener, the initial setup and the restore path all go through it, so the field, the icon and the saved flag cannot drift apart.

To reveal or mask the text I swap the transformation method on telphone. HideReturnsTransformationMethod shows the characters and PasswordTransformationMethod dots them. The other approach would be to change the input type with setInputType. That also resets the keyboard type and can change the typeface on some devices, and the layout probably already sets the input type the way it wants. Swapping the transformation method touches only how the text is drawn. Both classes are in android.text.method, so two imports join the existing android.text.TextUtils import.

Changing the transformation method moves the cursor to the start of the text. After every change I call telphone.setSelection(telphone.getText().length()) so the cursor sits at the end. Without that, a user who reveals the password mid-typing and then keeps typing would insert characters at the front.

For the icon, I do not know the drawable names of any open-eye or closed-eye artwork, and I will not invent resources. Instead I call ivPass.setSelected(visible). If the layout's drawable is a selector with a selected state, it switches image, and if it is a plain image nothing visible breaks. I also set a content description naming what the next tap does: "显示密码" while masked and "隐藏密码" while shown. That way a screen reader announces a real action instead of an unlabeled image. The file already uses literal Chinese strings for its toasts, such as "请输入登录密码", so literal descriptions match its style.

The initial state is set explicitly. configViews calls setPasswordVisible(false) before wiring the listener. That masks the field even if the layout forgot to, leaves ivPass unselected, and sets the masked content description from the start. The listener is a lambda, view -> setPasswordVisible(!passwordVisible), in the same style as the tvAgreement and tvLogin listeners.

Recreation needs care. On rotation the activity is rebuilt and passwordVisible goes back to false, while the EditText restores its own text. A user who had revealed the password would find it masked again. I add onSaveInstanceState, which calls super first and then stores passwordVisible under a private constant key. In onCreate, right after ButterKnife.bind(this), a non-null savedInstanceState is read with a default of false and passed to setPasswordVisible. I restore there and not in configViews because onCreate is where the bundle is at hand and the views are certainly bound. configViews is probably called from BaseActivity2's onCreate, before this point. If so, its setPasswordVisible(false) runs first and the restore then overrides it, which is the right order. That call order still has to be checked in BaseActivity2, but the restore is correct either way as long as configViews is not run after onCreate returns.

I considered masking the password again in onStop so it never stays revealed in the background. On newer platform versions onStop runs before onSaveInstanceState, so that would save false and undo the restore on rotation. FLAG_SECURE, set in getLayoutId, already keeps the window out of the recent-apps thumbnail and screenshots, so re-masking on stop adds little.

Edge cases are small. An empty field gives setSelection(0), which is valid. Tapping the icon while the loading dialog is up only changes how the text is drawn. The login lambda still reads telphone.getText().toString(), and a transformation method never changes the underlying text. So the password parameter is byte-for-byte the same whichever way the field is drawn. The initDatas early exit calls finish() after the views are set up, and the toggle setup costs nothing in that case. The code field edCode and the countdown are untouched.

Here is an example. A user types "abc123" into telphone. Today it shows as six dots, tapping ivPass does nothing, and login sends password "abc123". With the change the field still starts as six dots. One tap shows "abc123" with the cursor after the "3", marks ivPass selected and changes its description to "隐藏密码". A second tap returns to dots with the description "显示密码". Login sends "abc123" in every state. If the user rotates while the text is shown, the bundle holds true for the key, and the rebuilt screen shows "abc123" again instead of dots.

A test should pin down four things. First, the field starts with PasswordTransformationMethod and ivPass unselected. Second, each click flips both the transformation method and the selected state, and leaves the selection at the text length. Third, recreating the activity after revealing keeps it revealed. Fourth, the login request's password parameter equals the typed text whether the field is masked or shown. A Robolectric activity test with a controller-driven recreate would cover all four without a server, with the Api call stubbed or the click simply not made.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +91,12 @@
     private int flag;
     private UserInfo userInfo;
     private CountDownTimerUtils mCountDownTimerUtils;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * Whether the password field currently shows its characters. It starts false, so the password
+     * is masked until ivPass is tapped, and it is kept when the activity is recreated.
+     */
+    private boolean passwordVisible;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +144,11 @@
                 }
             }
         });
+
+        // Tapping the eye icon next to the password field switches between masked and plain text.
+        // The field starts masked.
+        setPasswordVisible(false);
+        ivPass.setOnClickListener(view -> setPasswordVisible(!passwordVisible));
 
         tvAgreement.setOnClickListener(view -> {
             Intent intent = new Intent(this, AgreementActivity.class);
@@ -252,6 +265,26 @@
         });
     }
 
+    /**
+     * Shows or masks the characters in the password field. The cursor is moved back to the end of
+     * the text, because changing the transformation method resets it to the start. ivPass is marked
+     * selected while the password is shown, so a selector drawable can switch its icon, and its
+     * content description names the action the next tap performs. The text itself, and so the
+     * password sent on login, is not changed.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            telphone.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivPass.setContentDescription("隐藏密码");
+        } else {
+            telphone.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivPass.setContentDescription("显示密码");
+        }
+        ivPass.setSelected(visible);
+        telphone.setSelection(telphone.getText().length());
+    }
+
     @Override
     public void initToolBar() {
     }
@@ -262,6 +295,16 @@
         // Butter Knife fills the @BindView fields from the activity's views once super.onCreate
         // has run.
         ButterKnife.bind(this);
+        // A password the user chose to show stays shown after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            setPasswordVisible(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
